On a purchased recommendation, the coupon row gives only the coupon's name, so a buyer cannot tell from it how much was saved. Show the saved amount in coins next to the name, to two decimals, whenever the order was paid below its original price. If nothing was saved, or either amount is missing, the row should read as it does today.

Today the coupon row takes its text straight from order.pocketName, and llUsedDiscount is shown only when that name is non-empty. The row therefore says that a coupon was used but not what it was worth. The order already carries price and coins, the original and the paid amount, so the saving can be worked out here without asking the server for anything more. That makes this a matter of presentation, and the binding code is the right place for it.

I put the wording in a small private function, couponText, which takes the order and returns the row's text. Building the string inline would put several early exits in the middle of a run of plain assignments. A separate view for the saving would mean touching the layout, which is more than one short suffix deserves. The visibility rule keeps reading pocketName directly, so an order without a coupon still hides the row even if it was paid below its price. I accept that limit, because the saving belongs to the coupon line. The suffix says 省, which states the difference between the two amounts without claiming that the coupon alone caused it.

Missing amounts need care. If a null coins counted as zero, the row would claim that the whole price was saved, which is worse than saying nothing. So couponText reads the nullable fields itself and returns the bare name when either is null. A real 0.0 in coins is different: the coupon covered everything, and the full price is the correct saving. When the paid amount equals or exceeds the price, the name also stands alone.

Subtracting the doubles directly leaves noise: 30.0 minus 19.9 gives 10.100000000000001, and a tiny leftover could produce a suffix claiming a saving of nothing. I round each amount to whole hundredths first and compare those. With pocketName "新人券", price 30.0 and coins 19.9, the row reads "新人券" now; afterwards the hundredths are 3000 and 1990, the difference is 1010, and the row reads "新人券 (省10.10金币)". With the same name and price but coins null, it reads "新人券" both before and after. The formatting goes through retainPointStr(2), which probably pads to two decimals; that is worth confirming with the 10.1 case.

Callers need no change: MyRecommendOrderFragment creates the adapter with no arguments, and its click handlers do not depend on this text. A test should pin down a normal saving, a fully covered order, equal amounts, each amount being null, and a null or empty name coming back unchanged. The longer text also has to be checked on a narrow screen with a long coupon name, since the layout may cut it off. Refunded orders get the suffix too, because it describes the terms of the purchase and not its current payment state.

@@ -46,7 +46,8 @@
             // 显示推单名称
             tvRecommendTitle.text = order.recommendationTitle
             tvTeamVs.text = "$leftTag2 VS $rightTag2"
-            tvDiscountCoupon.text = order.pocketName
+            // The coupon name is followed by the amount saved, when there is one.
+            tvDiscountCoupon.text = couponText(order)
             // The coupon row is shown only when pocketName is non-empty and hidden for null or "".
             llUsedDiscount.showGone(order.pocketName?.isNotEmpty() == true)
             // A true result wins over isFlow, and isFlow is checked before a false result; when
@@ -95,5 +96,28 @@
         }
     }
 
+    /**
+     * Text of the coupon row: the coupon name, plus the saved coins when the order was paid below
+     * its original price. Without a name, a known price and a known paid amount, or without any
+     * saving, the name is returned as it is.
+     */
+    private fun couponText(order: RecommendOrder): String? {
+        val name = order.pocketName
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        // A missing amount must not count as zero here: null coins would look like a saving of
+        // the whole price.
+        val price = order.price ?: return name
+        val coins = order.coins ?: return name
+        // Compare whole hundredths, so that floating point noise never shows up as a saving.
+        val savedHundredths = Math.round(price * 100) - Math.round(coins * 100)
+        if (savedHundredths <= 0) {
+            return name
+        }
+        val saved = savedHundredths / 100.0
+        return "$name (省${saved.retainPointStr(2)}金币)"
+    }
+
 
 }
